The interval screen only ever shows the raw count, such as "相差 828 天". For anything longer than a few weeks that number is hard to picture. People usually want to know how many weeks it is, or how many years, months and days lie between the two dates, counted on the calendar the way they would count it themselves. Keep the day count as the first line, and add those readings under it. A short span of under a week should look exactly as it does now.

Today `showDays` turns the two picked day starts, held in seconds in `startTime` and `endTime`, into a single line. It takes the absolute difference, divides by 86400.0 and rounds. The rounding is there because a day across a daylight saving change is 23 or 25 hours long. The result is written into `tvDays` as "相差 %d 天". That is the only thing the screen tells the user, so a span of two years comes out as a bare three-digit number.

I want to keep that first line exactly as it is and add up to two more lines to the same `tvDays` text. I use the same view because it is the only result view this screen drives. The first extra line is a week reading, shown once the total reaches 7 days. The second is a calendar reading in years, months and days, shown once the span covers at least one whole month. Below those thresholds the extra lines would only repeat the day count, so a span of under a week gives the same single line as now.

The week reading is plain arithmetic on the rounded total: total / 7 weeks, and the remainder in days. A remainder of 0 is left out.

The calendar reading cannot come from the day total, because months differ in length. I put it in a helper that works on `Calendar` instances set from the earlier and the later timestamp. It takes min and max, because the user may pick an end date before the start date, and the day count already ignores order through `Math.abs`. The helper finds the whole months from the year and month fields. If the end's day of month is smaller than the start's, that last month is not complete, so it takes one back. It then adds that many months to a clone of the start and counts the remaining days by the millisecond difference, rounded the same way as the total.

I considered subtracting year, month and day fields separately and borrowing the length of the previous month. I rejected it because it breaks at month ends. For 31 January to 1 March 2023, that borrow gives 1 month and −2 days. Adding the months to the start and letting `Calendar` clamp 31 January to 28 February avoids this and gives 1 month and 1 day.

To keep the two day-length conversions in step, I introduce one constant for the seconds in a day. Both the rounded total and the helper's leftover days use it. The class comment also changes, since the screen now shows more than the bare day count.

Two examples show the change. With 31 January 2024 as start and 1 March 2024 as end, the present code shows "相差 30 天". The new code shows "相差 30 天", then "即 4 周 2 天", then "即 1 个月 1 天". Here 31 January plus one month clamps to 29 February in the leap year, which leaves 1 day. With 10 May 2023 and 15 August 2025, the total is 828 days. The new text reads "相差 828 天", "即 118 周 2 天", "即 2 年 3 个月 5 天". The months are 2·12 + 3 = 27, the day 15 is not before 10, and the step date is 10 August 2025. When the user opens the screen, both dates are today, so the text stays "相差 0 天" alone.

Edge cases follow from the design. The months count can never go negative, because the end is never before the start inside the helper. If the months are 0 and the end's day of month were smaller, the end would lie before the start, which cannot happen. Parts that come out zero are skipped, so exactly one year reads "即 1 年". The hour is midnight on both sides, and adding months in local time keeps it midnight, so the rounding absorbs any daylight saving hour. A test should pin down the exact `tvDays` text for the 31 January to 1 March case, for a span picked in reverse order, for a 6-day span that stays a single line, and for an exact whole year.

@@ -9,8 +9,11 @@
 
 /**
  * 间隔: the number of days between two picked dates. Both start at today.
+ * Longer spans are also shown in weeks, and in years, months and days counted on the calendar.
  */
 public class IntervalActivity extends BaseActivity<CalendarActivityIntervalBinding> {
+
+    private static final long SECONDS_PER_DAY = 86400;
 
     // The picked days, as the start of each day in seconds.
     long startTime;
@@ -64,6 +67,46 @@
 
     private void showDays() {
         // Rounded, since a day across a daylight saving change is 23 or 25 hours long.
-        binding.tvDays.setText(String.format("相差 %d 天", Math.round(Math.abs(endTime - startTime) / 86400.0)));
+        long total = Math.round(Math.abs(endTime - startTime) / (double) SECONDS_PER_DAY);
+        StringBuilder text = new StringBuilder(String.format("相差 %d 天", total));
+        if (total >= 7) {
+            text.append(String.format("\n即 %d 周", total / 7));
+            if (total % 7 > 0) {
+                text.append(String.format(" %d 天", total % 7));
+            }
+        }
+        long[] parts = splitDays(startTime, endTime);
+        if (parts[0] > 0 || parts[1] > 0) {
+            text.append("\n即");
+            if (parts[0] > 0) {
+                text.append(' ').append(parts[0]).append(" 年");
+            }
+            if (parts[1] > 0) {
+                text.append(' ').append(parts[1]).append(" 个月");
+            }
+            if (parts[2] > 0) {
+                text.append(' ').append(parts[2]).append(" 天");
+            }
+        }
+        binding.tvDays.setText(text);
+    }
+
+    // Years, months and days from the earlier picked day to the later one, counted on the calendar.
+    // Whole months are added to the earlier day first (the calendar clamps the 31st to a shorter month's end),
+    // and whatever is left is counted in days.
+    private long[] splitDays(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(Math.min(from, to) * 1000);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(Math.max(from, to) * 1000);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        Calendar step = (Calendar) start.clone();
+        step.add(Calendar.MONTH, months);
+        long days = Math.round((end.getTimeInMillis() - step.getTimeInMillis()) / (SECONDS_PER_DAY * 1000.0));
+        return new long[]{months / 12, months % 12, days};
     }
 }
